When loading a further page of the user's articles fails, the model ends up with no cursor. It is cleared when the fetch starts, and neither a failed response nor a stream error puts it back. A screen that takes its next cursor from the model therefore cannot ask for the same page again. Intents built on this base class should be able to opt in to having the requested cursor back in the model after either kind of failure. The cursor should still be empty while the fetch runs, and intents that do not opt in must behave as they do today.

The reducer from `initial` sets `cursor = null` in the model as soon as the intent starts. Both failure paths then copy only `state`: the `Resource.Failure` branch sets `Failure` with an `IOException`, the `failure` function sets `Failure(error)`, and each follows with `Idle`. Nothing on these paths writes the cursor, so the null from the start of the fetch is what remains. The constructor cursor is still held by the intent, but the comment on `initial` says that it only goes to the repository call.

This matters for paging. `LoadMoreUserArticleIntent` hands a cursor to this class, while `LoadUserArticleIntent` passes null. The cursor for the next page probably comes from the model, so one network error during paging leaves the screen with nothing to build the next request from. The user would probably have to reload from the first page to get past a brief loss of connection.

The shortest fix would be to leave the model's cursor alone in `initial`. I don't want that, because a null cursor during the fetch may well be what stops a scroll listener from requesting the same page twice. Putting the cursor back only when the fetch has failed keeps the loading phase exactly as it is. It also takes the value from the constructor, which is the cursor that was really requested, and does not depend on what the model held earlier.

I make this an opt-in through an open property, `restoreCursorOnFailure`, which is false by default. Some screen may read a null cursor after a failure as a sign to stop paging, and I would have to check that before changing the result for every subclass. With the default, `cursorAfterFailure` returns `model.cursor`, so the failure reducer writes back the value that is already there. The property is only read when a reducer runs, well after construction, so a subclass can override it with a plain initialiser without any initialisation order problem.

There are two failure paths, and the option has to hold for both. The `Resource.Failure` branch builds the same pair of reducers as `failure`, with an `IOException` around `messageFriendly`. I let that branch call `failure` with that exception, so the cursor rule lives in one place and the two paths cannot drift apart. The exception type and message stay the same. The only difference is that the exception is created when the resource is mapped and no longer when the reducer is applied, which should not matter to anyone reading the state.

Take a further page requested with cursor "c42" whose fetch fails. Under the present lines the model's cursor is null after the initial reducer, null after the `Failure` reducer and null after `Idle`. With the property overridden to true it is null after the initial reducer, "c42" after the `Failure` reducer, and still "c42" after `Idle`, because that reducer copies only `state`. Without the override all three values remain null. For a first page the constructor cursor is null, so the option makes no difference after `initial` has run.

One edge case is a stream that delivers a result and then errors. By then the model may already hold a newer cursor, and overwriting it with the requested one would send the user back a page. The rule is therefore `model.cursor ?: cursor`, which fills in the requested cursor only when the model has none. If such a result had left the cursor null, the requested one would come back, which at worst allows a repeated request for that page.

A test should apply the emitted reducers in order to a model and check the cursor after each one. It should cover a `Resource.Failure` and a stream error, each with the option on and off, plus a model that already holds another cursor when the failure reducer runs. It should also pin that the state still goes from `Failure` to `Idle`, and that the `IOException` carries the friendly message. The comment on `initial` needs new wording as well, since the constructor cursor now has a second use.

@@ -2,6 +2,7 @@
  * Turns one repository fetch of the user's articles into a stream of model reducers. invoke emits
  * the initial reducer first, maps each Resource through success, and sends a stream error to
  * failure. Each outcome is a pair of reducers that sets a state and then returns it to Idle.
+ * A subclass can choose to have the requested cursor put back into the model when the fetch fails.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -29,6 +30,15 @@
     abstract val state: Int
 
     /**
+     * Whether a failed fetch puts the constructor cursor back into the model, so that the same page
+     * can be requested again. The cursor is null while the fetch runs in either case.
+     *
+     * By default it stays null after a failure. Subclasses that load a further page can override
+     * this with true.
+     */
+    protected open val restoreCursorOnFailure: Boolean = false
+
+    /**
      * startWith makes the loading reducer come before any result, and the fetch runs on the io
      * scheduler.
      */
@@ -49,19 +59,34 @@
                     { o -> o.copy(state = Idle, data = emptyList()) })
             }
             is Resource.Failure -> {
-                Observable.just<(UserArticleModel) -> UserArticleModel>(
-                    { o -> o.copy(state = Failure(IOException(resource.messageFriendly ?: String.EMPTY))) },
-                    { o -> o.copy(state = Idle) })
+                // Shares the reducers of a stream error, so both treat the cursor alike.
+                failure(IOException(resource.messageFriendly ?: String.EMPTY))
             }
         }
 
+    /**
+     * Serves a failed Resource as well as a stream error. The cursor is settled together with the
+     * Failure state, and the Idle reducer leaves it as it is.
+     */
     private fun failure(error: Throwable): Observable<(UserArticleModel) -> UserArticleModel> =
         Observable.just<(UserArticleModel) -> UserArticleModel>(
-            { o -> o.copy(state = Failure(error)) },
+            { o -> o.copy(state = Failure(error), cursor = cursorAfterFailure(o)) },
             { o -> o.copy(state = Idle) })
 
     /**
-     * Sets the model's cursor to null; the constructor cursor only goes to the repository call.
+     * A cursor already in the model wins over the constructor cursor, because it can only come from
+     * a result that arrived after the initial reducer.
+     */
+    private fun cursorAfterFailure(model: UserArticleModel): String? =
+        if (restoreCursorOnFailure) {
+            model.cursor ?: cursor
+        } else {
+            model.cursor
+        }
+
+    /**
+     * Sets the model's cursor to null while the fetch runs. The constructor cursor goes to the
+     * repository call, and returns to the model only through cursorAfterFailure.
      */
     private fun initial(): (UserArticleModel) -> UserArticleModel =
         { o -> o.copy(state = Operation(state), data = emptyList(), cursor = null) }
